The permission scan dumps every installed app and its permissions into one long dialog, with no overview. Users have to scroll the whole listing to learn how many apps were checked or how many request permissions. A short summary should appear at the top.

Today `scan()` walks every package from `getInstalledApplications`. For each one it calls `getPackageInfo` with `GET_PERMISSIONS` and appends a header line, `packageName + "*******:\n"`. When `requestedPermissions` is non-null, it also appends one line per permission and a blank line. The finished `StringBuffer` becomes the dialog message as it stands. On a device with many apps the listing is long, and nothing states the totals.

I want two totals, counted during the loop that already exists. `scannedCount` goes up right after a package's header is appended, so it only counts packages whose lookup succeeded. A package whose `getPackageInfo` throws lands in the catch block and is skipped, and it should not count as scanned. `withPermissionsCount` goes up inside the `requestedPermissions != null` branch, so it matches exactly the packages that enter that branch. The message becomes a summary line followed by the unchanged listing. I considered a separate pass over the packages, or counting lines in the buffer afterwards. Both would duplicate or reverse-engineer what the loop already knows, so plain counters beside `info` are simpler. I also keep the summary in the message rather than the title, because the title "App Permissions" may be matched elsewhere.

One edge case: a package could report an empty but non-null array. It would count toward `withPermissionsCount` while contributing only a blank line, exactly as today's listing treats it. I keep that behaviour so the summary and the listing agree. The dialog title, icon and OK button stay the same, and so does the text of each per-app entry. A test should check the summary prefix for a known set of packages, including one whose lookup fails.

Example: three packages. Package a requests P1 and P2, b has null permissions, and the lookup for c throws. Today the message is "a*******:\nP1\nP2\n\nb*******:\n". With the change it begins "Scanned 2 apps, 1 with requested permissions.\n\n", followed by that same text. With no installed packages, today's message is empty. It becomes "Scanned 0 apps, 0 with requested permissions.\n\n".

@@ -170,6 +170,10 @@
 
         //get a list of installed apps.
         StringBuffer info= new StringBuffer();
+        // Counts for the summary shown above the per-app listing: apps whose permissions were
+        // read, and how many of those report a requested-permissions list.
+        int scannedCount = 0;
+        int withPermissionsCount = 0;
 
         // Only packageName is read from each entry; the permissions come from a second
         // getPackageInfo call per package.
@@ -183,11 +187,13 @@
                         PackageManager.GET_PERMISSIONS);
 
                 info.append(info1.packageName + "*******:\n");
+                scannedCount++;
 
                 // Get Permissions
                 String[] requestedPermissions = info1.requestedPermissions;
 
                 if(requestedPermissions != null) {
+                    withPermissionsCount++;
                     for (int g = 0; g < requestedPermissions.length; g++) {
                         Log.d("CyberActivity-Scan", requestedPermissions[g]);
                         info.append(requestedPermissions[g]+"\n");
@@ -202,7 +208,10 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // title
         alertDialogBuilder.setTitle("App Permissions");
-        String message = info.toString();
+        // A one-line summary comes first so the totals are visible without scrolling the listing.
+        String summary = "Scanned " + scannedCount + " apps, " + withPermissionsCount
+                + " with requested permissions.\n\n";
+        String message = summary + info.toString();
         // message
         alertDialogBuilder.setMessage(message);
         // positive button
